The login and card branches of the callback's accept method spell out the same work twice. Taking the current login fragment off screen is written in full for both the MFA and the terms step, and the two card lock dialogs each assign sixteen display fields by hand to end up with a message and an OK button. A fix to one copy can easily miss the other. State each of these once, so the branches show only what differs between them. Screens, animations, dialog texts, tags and order of steps must stay exactly as they are.

Two pieces of work in accept exist as near copies of each other. The first is the teardown of the login activity's current fragment, which sits under case 3 and again under case 4. The second is the setup of an OK-only dialog, which appears once for a card that has just been locked and once for a lock request that did not take effect. In both pairs the copies differ in names or in two numbers, and apart from the comment that the terms step follows the same pattern as the MFA case, nothing at the site says that the rest is meant to match.

The login pair is the plainer one. Each copy reads loginActivity.currentFragment, and if it is not null, takes the support fragment manager, begins a transaction through AnimatedTransactionHelper, sets the animations 2130772026, 2130772027, 0, 0, calls n with the current fragment, calls k(false) and nulls the field. Only the local names differ: fragment and removeTransaction in one, oldFragment and termsRemoveTransaction in the other. That is nine lines each for one idea.

The dialog pair costs more to read. Each copy assigns sixteen fields, from titleResId down to extras, and all but two of them get identical values in both places: zero, null or false, plus android.R.string.ok for the positive button. The two that carry information are titleResId, which is 2132017427 for the locked card and 0 for the failure, and messageResId, which is 2132017426 and 2132017940 respectively. A reader has to compare thirty-two assignments to learn that.

The risk is drift. If someone changes the exit animation for the terms step, or gives the card dialogs another button, the compiler accepts a change to one copy and stays silent about the other. The result is two login steps that leave the screen differently, or two dialogs in the same card view that behave differently, with no decision behind it.

I give each piece its own private static method in this class. removeCurrentFragment takes the LoginActivity, and configureMessageDialog takes the dialog, a title id and a message id. Both are static because neither needs kind or target: the branches have already cast the target and hold the objects to work on. Private keeps the class's surface as it is, which matters because LoginActivity subscribes by constructing this callback with kind 3 and itself, and that must go on working untouched.

The null check moves inside removeCurrentFragment as an early return. It is part of the idea, since both callers want nothing to happen when there is no fragment, and leaving it outside would preserve a piece of the duplication. I keep the field read into a local and pass that local to n, which is the same object the present lines pass, because nothing between the check and the call assigns the field. The field is still nulled last, after k(false).

It is tempting to go further and fold in the flag as well, since termsPending is set just before both teardowns. I leave it in the branches. It is false under case 3 and true under case 4, so it is exactly the kind of difference the branches should show. The same goes for resetCredentialsFragment(true), which follows the teardown only in the terms step and has to keep running after it.

For the dialogs, the obvious next step is to share the creation too. The locked dialog comes from UtilityHelper.createDialog with 1, 2132082701 and true, while the failure dialog is built with new CustomDialogFragment, setStyle(1, 2132082701) and setCancelable(true). These are probably equivalent, but that depends on what createDialog does, and it would have to be checked first. So configureMessageDialog receives a dialog that already exists and only assigns fields, and each branch keeps the construction it has today.

I also keep the show calls in the branches. The tags card_disclosure and card_error differ, and so do the variables holding the card fragment, so a helper that showed the dialog would need five arguments to save one line. With show left in place, each branch reads as create, configure, show, and the tag stays next to the outcome it belongs to.

Dropping the null and zero assignments altogether would be shorter still, but I do not do that. They may repeat the field defaults of CustomDialogFragment, yet createDialog could set some of them, and the present lines overwrite whatever is there. Keeping all sixteen assignments in configureMessageDialog, in the same order, means no dialog can come out with a leftover value that it does not have now.

Take a card that is unlocked when a successful response arrives. The flag flips to true, and the present lines create the dialog and assign title 2132017427, message 2132017426 and the OK button, with the rest empty, then show it as card_disclosure. Under the new lines configureMessageDialog is called with 2132017427 and 2132017426, and the dialog holds the same sixteen values when show runs. For a failed request the arguments are 0 and 2132017940, so titleResId is 0 and title is null as before, and card_error shows a message without a title.

On the login side, take case 4 with a fragment present. Today termsPending becomes true, the fragment goes out with 2130772026 and 2130772027, currentFragment becomes null, and then resetCredentialsFragment(true) runs. The new lines give that same sequence, with one call in the middle. With currentFragment already null, the present lines skip the block and the new method returns at once, so no transaction is begun in either version and the next statement runs directly.

A few comments need care, since "the helper" stops being a clear name once this class has helpers of its own. The remark on the terms transaction, which is constructed directly, should say that it bypasses AnimatedTransactionHelper. The remark on the locked dialog should name createDialog, and the one on the failure dialog should say that its style and theme are the ones createDialog gets. The description of the fields as a title, a message and an OK button moves to the new method, where it applies to both dialogs.

Tests should pin the outcomes and leave the helpers alone. For the login events, a start with a fragment set should remove it with the same animations before the next screen is added, and a start with none should begin no removal. For the card branch, one test per outcome should check the title id, the message id, the OK button and the tag, plus the empty neutral and negative buttons. Those assertions hold for the present lines as well, so they can be written first and run against both.

@@ -158,15 +158,7 @@
                     // content_frame and the tag mfa_enroll.
                     case 3:
                         loginActivity.termsPending = false;
-                        Fragment fragment = loginActivity.currentFragment;
-                        if (fragment != null) {
-                            FragmentManager supportFragmentManager = loginActivity.getSupportFragmentManager();
-                            BackStackRecord removeTransaction = AnimatedTransactionHelper.beginTransaction(supportFragmentManager, supportFragmentManager);
-                            removeTransaction.setCustomAnimations(2130772026, 2130772027, 0, 0);
-                            removeTransaction.n(loginActivity.currentFragment);
-                            removeTransaction.k(false);
-                            loginActivity.currentFragment = null;
-                        }
+                        removeCurrentFragment(loginActivity);
                         FragmentManager mfaFragmentManager = loginActivity.getSupportFragmentManager();
                         BackStackRecord mfaTransaction = AnimatedTransactionHelper.beginTransaction(mfaFragmentManager, mfaFragmentManager);
                         ra.c_2<LoginState> loginStates = loginActivity.featureSubject;
@@ -192,20 +184,12 @@
                     // from the activity's subjects, and logs view_login_terms.
                     case 4:
                         loginActivity.termsPending = true;
-                        Fragment oldFragment = loginActivity.currentFragment;
-                        if (oldFragment != null) {
-                            FragmentManager oldFragmentManager = loginActivity.getSupportFragmentManager();
-                            BackStackRecord termsRemoveTransaction = AnimatedTransactionHelper.beginTransaction(oldFragmentManager, oldFragmentManager);
-                            termsRemoveTransaction.setCustomAnimations(2130772026, 2130772027, 0, 0);
-                            termsRemoveTransaction.n(loginActivity.currentFragment);
-                            termsRemoveTransaction.k(false);
-                            loginActivity.currentFragment = null;
-                        }
+                        removeCurrentFragment(loginActivity);
                         loginActivity.resetCredentialsFragment(true);
                         FragmentManager termsFragmentManager = loginActivity.getSupportFragmentManager();
                         termsFragmentManager.getClass();
                         // Unlike the other transactions this one is constructed directly from the
-                        // fragment manager instead of through the helper.
+                        // fragment manager instead of through AnimatedTransactionHelper.
                         BackStackRecord termsTransaction = new BackStackRecord(termsFragmentManager);
                         ra.c_2<LoginEvent> termsEvents = loginActivity.termsSubject;
                         ra.c_2<Boolean> retries = loginActivity.retrySubject;
@@ -415,26 +399,9 @@
                     CardControlAccount selectedAccount = cardCenterFragment.getSelectedAccount();
                     selectedAccount.setIsLocked(!selectedAccount.getIsLocked());
                     if (selectedAccount.getIsLocked()) {
-                        // The helper gets style 1, a theme id and cancelable true. Every display
-                        // field is then assigned, leaving only a title, a message and an OK button
-                        // set.
+                        // createDialog gets style 1, a theme id and cancelable true.
                         CustomDialogFragment lockedDialog = UtilityHelper.createDialog(1, 2132082701, true);
-                        lockedDialog.titleResId = 2132017427;
-                        lockedDialog.title = null;
-                        lockedDialog.messageResId = 2132017426;
-                        lockedDialog.message = null;
-                        lockedDialog.positiveButtonResId = android.R.string.ok;
-                        lockedDialog.negativeButtonResId = 0;
-                        lockedDialog.neutralButtonResId = 0;
-                        lockedDialog.iconResId = 0;
-                        lockedDialog.layoutResId = 0;
-                        lockedDialog.gravity = 0;
-                        lockedDialog.positiveListener = null;
-                        lockedDialog.negativeListener = null;
-                        lockedDialog.neutralListener = null;
-                        lockedDialog.dismissListener = null;
-                        lockedDialog.useHtml = false;
-                        lockedDialog.extras = null;
+                        configureMessageDialog(lockedDialog, 2132017427, 2132017426);
                         lockedDialog.show(cardCenterFragment.getChildFragmentManager(), "card_disclosure");
                     }
                 } else {
@@ -445,26 +412,11 @@
                     // title is shown.
                     cardFragment.binding.lockedToggle.setChecked(unchangedAccount.getIsLocked());
                     CustomDialogFragment errorDialog = new CustomDialogFragment();
-                    // Style 1 and the same theme id given to the lock dialog's helper, set here by
-                    // hand.
+                    // Style 1 and the same theme id that createDialog gets for the lock dialog,
+                    // set here by hand.
                     errorDialog.setStyle(1, 2132082701);
                     errorDialog.setCancelable(true);
-                    errorDialog.titleResId = 0;
-                    errorDialog.title = null;
-                    errorDialog.messageResId = 2132017940;
-                    errorDialog.message = null;
-                    errorDialog.positiveButtonResId = android.R.string.ok;
-                    errorDialog.negativeButtonResId = 0;
-                    errorDialog.neutralButtonResId = 0;
-                    errorDialog.iconResId = 0;
-                    errorDialog.layoutResId = 0;
-                    errorDialog.gravity = 0;
-                    errorDialog.positiveListener = null;
-                    errorDialog.negativeListener = null;
-                    errorDialog.neutralListener = null;
-                    errorDialog.dismissListener = null;
-                    errorDialog.useHtml = false;
-                    errorDialog.extras = null;
+                    configureMessageDialog(errorDialog, 0, 2132017940);
                     errorDialog.show(cardFragment.getChildFragmentManager(), "card_error");
                 }
                 // Runs for both outcomes so the card view reflects the flag, flipped or not.
@@ -592,6 +544,47 @@
     }
 
     /**
+     * Takes the login activity's current fragment off screen with the exit animations and nulls
+     * the reference. Does nothing when there is no current fragment.
+     */
+    private static void removeCurrentFragment(LoginActivity loginActivity) {
+        Fragment fragment = loginActivity.currentFragment;
+        if (fragment == null) {
+            return;
+        }
+        FragmentManager fragmentManager = loginActivity.getSupportFragmentManager();
+        BackStackRecord transaction = AnimatedTransactionHelper.beginTransaction(fragmentManager, fragmentManager);
+        transaction.setCustomAnimations(2130772026, 2130772027, 0, 0);
+        transaction.n(fragment);
+        transaction.k(false);
+        loginActivity.currentFragment = null;
+    }
+
+    /**
+     * Assigns every display field of the dialog, leaving only the given title, the given message
+     * and an OK button set. A titleResId of 0 means no title. The caller creates and shows the
+     * dialog.
+     */
+    private static void configureMessageDialog(CustomDialogFragment dialog, int titleResId, int messageResId) {
+        dialog.titleResId = titleResId;
+        dialog.title = null;
+        dialog.messageResId = messageResId;
+        dialog.message = null;
+        dialog.positiveButtonResId = android.R.string.ok;
+        dialog.negativeButtonResId = 0;
+        dialog.neutralButtonResId = 0;
+        dialog.iconResId = 0;
+        dialog.layoutResId = 0;
+        dialog.gravity = 0;
+        dialog.positiveListener = null;
+        dialog.negativeListener = null;
+        dialog.neutralListener = null;
+        dialog.dismissListener = null;
+        dialog.useHtml = false;
+        dialog.extras = null;
+    }
+
+    /**
      * Ignores kind: passes the item to the IsUserInfoEmpty target and unboxes its Boolean, so a
      * null item fails the check and a null result throws NullPointerException.
      */
